Timestamp sources given to an ASiC report in more than one step are lost: each new non-empty set silently replaces the earlier one, so fallback sources vanish. Sources from successive calls should all stay available for the signature timestamp, with a repeated name taking the newest source. Changing the supplied map afterwards should no longer affect the report. A single call should behave as it does today.

withTspSources builds a fresh CompositeTSPSource on every non-empty call, hands it the caller's map, and sets it on the service. Nothing remembers what an earlier call supplied, so a second non-empty call puts a composite with only its own entries in place of the first. The method reads like a builder step and returns this, so chaining it twice looks legitimate, yet the first set disappears without any error. The level is baseline T either way, so nothing signals the loss until the remaining sources fail to answer.

Take a first call with {"a": A} and a second with {"b": B}. Under the present lines the service ends up with a composite that knows only B. If B is down when the signature timestamp is requested, A is never asked and signing probably fails, although the caller named a working source. With the new lines the report holds a and b, in that order, and the composite receives both. With {"a": A} followed by {"a": A2}, the result is A2 alone both before and after, because a repeated name takes the newest source.

I keep the sources in a map owned by the report and add each call's entries to it before building the composite. Reading the sources back from the composite already set on the service would tie this to accessors I would have to check, and rejecting a second call would break a chain that runs today. A LinkedHashMap matters because the composite probably tries its sources in iteration order: copying this way keeps the order of the caller's map and places later sources after earlier ones. A replaced name keeps its original position, which seems acceptable and is stated in the comment.

Owning the map has one more effect. Today the caller's own map goes to the composite, so emptying or refilling it before signing may change which sources get used. After the change the report relies on what the map held at the time of the call, which suits a signature completed in two steps. The known caller passes one map in one call and then picks the digest algorithm; it gets the same sources in the same order. A null map still throws the same exception, and an empty one still returns early, though the comment has to change there: after an earlier non-empty call, an empty map leaves the report at baseline T with its sources intact, not at baseline B.

A test should use stub sources. The first should answer and the second should fail, each supplied in its own call, and signing should still yield a timestamped container. Further cases should cover an empty map after a non-empty one, a repeated name where only the newer stub is asked, and a map cleared by the caller between the call and signing. A single call with two sources should also confirm that the order in which they are tried is the order of the supplied map.

@@ -27,6 +27,7 @@
 import eu.europa.esig.dss.spi.x509.tsp.TSPSource;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsicReport implements SignableReport {
@@ -34,6 +35,11 @@
     private final ASiCWithXAdESSignatureParameters parameters;
     private final ASiCWithXAdESService service = new ASiCWithXAdESService(new CommonCertificateVerifier(true));
     private final InMemoryDocument document;
+
+    /**
+     * Every timestamp source given so far, by name and in the order the names were first added.
+     */
+    private final Map<String, TSPSource> tspSources = new LinkedHashMap<>();
 
     /**
      * The signature starts at baseline B, and only withTspSources raises the level. The report
@@ -55,9 +61,13 @@
     }
 
     /**
-     * A null map throws, and an empty map returns without changes so the signature stays baseline
-     * B. Otherwise all sources are combined into one composite source and the level becomes
-     * baseline T, which adds a signature timestamp taken from one of them.
+     * Adds the given sources to those of earlier calls. A null map throws, and an empty map returns
+     * without changes, so the signature stays baseline B unless an earlier call supplied sources.
+     * Otherwise all sources given so far are combined into one composite source and the level
+     * becomes baseline T, which adds a signature timestamp taken from one of them.
+     *
+     * A source whose name was already given replaces the earlier one and keeps its position. The
+     * entries are copied, so later changes to the passed map do not affect this report.
      */
     public AsicReport withTspSources(Map<String, TSPSource> tspSources) {
         if (tspSources == null) {
@@ -68,8 +78,10 @@
             return this;
         }
 
+        this.tspSources.putAll(tspSources);
+
         CompositeTSPSource compositeTSPSource = new CompositeTSPSource();
-        compositeTSPSource.setTspSources(tspSources);
+        compositeTSPSource.setTspSources(this.tspSources);
         service.setTspSource(compositeTSPSource);
         parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_T);
 
